On the expert details screen, setting up the comment list depends on a hidden order. One setup step prepares the count header and keeps it in fields, and a later step fills in the count and passes the header on. If the two ever run the other way round, the screen fails on a missing view, and only a comment warns of this. Please simplify the setup so that the header and its count are prepared together, no longer rely on that order, and leave no short-lived values in the activity. What the user sees and taps must stay the same.

The screen prepares its list in two halves. initView sets the layout manager, inflates the header and looks up the count view inside it. initData then fetches the strings, writes their number into that count view, creates the ExperDetailsAdapter and gives it the header. The header is therefore one small thing built in two methods, with the private fields header and content_count carrying it from one to the other.

The weakness is that nothing in the code enforces the order. The class comment states the rule outright: initData relies on header and content_count from initView, so initView has to run first. A rule that lives only in a comment is easily broken by whoever next moves a line between these two methods. The base class probably calls them in the right order today, so I treat this as a structural fault and not as a live failure.

The fields make it look worse than it is. dataList, experDetailsAdapter, header and content_count are all private, and the lines that assign and use them sit in the two setup methods. Each is needed only while the list is being put together. As fields they suggest state that the screen keeps and changes, and a reader has to search the class to learn that it does not.

Two inputs show the difference. In the normal order, DataFactory.getIndexString(20) supplies twenty strings, content_count is already set, and the header reads "(20)". With the new code, createCommentAdapter passes comments.size(), which is 20, to createCountHeader, which sets the same "(20)". String concatenation turns the int into the same digits as String.valueOf did, so dropping that call changes nothing in the text.

Now suppose initData runs before initView. Under the present lines content_count is still null, so content_count.setText throws a NullPointerException before the adapter is even created. Under the new lines the header is inflated at the moment it is needed, the count view is found in it straight away, and the text is "(20)" again. The layout manager is then set afterwards, which RecyclerView accepts, since it simply does not lay out its children until it has one.

I considered smaller repairs. A null check around content_count would leave the ordering mistake in place, and the setup would still fail when the null header reaches addHeaderView. Moving the whole list setup into initView would remove the dependency too, but it would put data loading into the method meant for views and blur the split that these two names express. Building the header where the adapter is built keeps that split and removes the need for the rule.

I use two private helpers and not one long block in initData. createCommentAdapter configures the adapter: header, animation and click listener. createCountHeader inflates the header and fills in the number. Each has one clear input, the list in the first case and the count in the second. initData is then left with the avatar, the strings and a single setAdapter call, which reads as a summary of what the screen loads.

The inflation itself must not change in character. It still goes against the parent of pingluListview with attachToRoot false, so the header receives that parent's layout params without being added to it. By the time initData runs the list is a bound view, since that method calls setAdapter on it already, so getParent is no riskier there than in initView. I carry the explanatory comment along, because the false argument is easy to misread.

One order does shift slightly. At present setOnItemClickListener is called after setAdapter; in the new arrangement the listener is in place before the adapter reaches the list. No tap can arrive between two consecutive statements on the main thread, so the user cannot notice it. The header is still added before setAdapter, and isFirstOnly and openLoadAnimation keep their arguments and their relative order.

There is a small side benefit if initData is ever called a second time on the same activity. Today the same header view would be handed to a second adapter while probably still attached inside the first one's header container, which Android views do not tolerate. With the new code each adapter gets a header of its own. I do not know that anything calls it twice, so this is a bonus and not the reason for the work.

For the rest of the program the class keeps its shape. ExpertDetailsActivity_ViewBinding is declared over a type that extends ExpertDetailsActivity, so the class has to keep its name and its bound views must keep their names and access. Neither is affected: only private, unbound fields disappear. The class comment has to be rewritten, though, because its sentences about initView inflating the header and having to run first become false.

A test should pin down the visible result: after the screen starts, the list's adapter carries one header, the view pinglun_count in it reads "(20)", and the adapter holds twenty items. A second case worth having calls initData on an activity whose views are bound but whose initView has not run, and expects the same header text with no exception. A tap on a row should still reach the activity as its listener, which guards the moved registration.

@@ -1,9 +1,10 @@
 /*
  * Shows an expert's avatar above a list of placeholder comments, with a header that shows the
- * comment count, and toasts the tapped item's position. initView sets the list's layout manager
- * and inflates the header. initData then sets the avatar, builds twenty strings from DataFactory
- * and hands them, with the header, to an ExperDetailsAdapter. initData relies on header and
- * content_count from initView, so initView has to run first. The back row closes the screen.
+ * comment count, and toasts the tapped item's position. initView only sets the list's layout
+ * manager. initData sets the avatar, builds twenty strings from DataFactory and hands them to
+ * createCommentAdapter, which asks createCountHeader for the header and adds it to a new
+ * ExperDetailsAdapter. Apart from the bound views, initData uses nothing that was prepared
+ * earlier, so it does not depend on initView having run. The back row closes the screen.
  */
 package com.talrivel.newdemo.community;
 
@@ -42,37 +43,19 @@
     FrameLayout advaterLayout;
     @BindView(R.id.pinglu_listview)
     RecyclerView pingluListview;
-    private ArrayList<String> dataList;
-    private ExperDetailsAdapter experDetailsAdapter;
-    private View header;
-    private TextView content_count;
 
     @Override
     protected void initData() {
 
         userAdavater.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.viewone));
 
-        dataList = DataFactory.getIndexString(20);
-        // The count follows the list size, so twenty items give "(20)".
-        content_count.setText("(" + String.valueOf(dataList.size()) + ")");
-        experDetailsAdapter = new ExperDetailsAdapter(R.layout.expert_details_item, dataList);
-        experDetailsAdapter.addHeaderView(header);
-        // Passing false makes the load animation play again whenever items come into view, not
-        // only the first time.
-        experDetailsAdapter.isFirstOnly(false);
-        experDetailsAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
-        pingluListview.setAdapter(experDetailsAdapter);
-        experDetailsAdapter.setOnItemClickListener(this);
+        ArrayList<String> comments = DataFactory.getIndexString(20);
+        pingluListview.setAdapter(createCommentAdapter(comments));
     }
 
     @Override
     public void initView() {
         pingluListview.setLayoutManager(new LinearLayoutManager(this));
-        // Inflating against the RecyclerView's parent with attachToRoot false gives the header
-        // that parent's layout params without adding it there. The header is added to the adapter
-        // later.
-        header = LayoutInflater.from(this).inflate(R.layout.exper_details_header, (ViewGroup) pingluListview.getParent(), false);
-        content_count = header.findViewById(R.id.pinglun_count);
     }
 
     @Override
@@ -117,6 +100,40 @@
         return R.layout.activity_expert_details;
     }
 
+    /**
+     * Builds the adapter for the comment list, complete with its count header, load animation
+     * and click listener.
+     *
+     * @param comments the comments to list; the header shows how many there are
+     * @return an adapter that is ready to be set on the list
+     */
+    private ExperDetailsAdapter createCommentAdapter(ArrayList<String> comments) {
+        ExperDetailsAdapter adapter = new ExperDetailsAdapter(R.layout.expert_details_item, comments);
+        adapter.addHeaderView(createCountHeader(comments.size()));
+        // Passing false makes the load animation play again whenever items come into view, not
+        // only the first time.
+        adapter.isFirstOnly(false);
+        adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Inflates the list header and writes the count into it, so twenty comments give "(20)".
+     *
+     * @param count the number of comments
+     * @return a new header that is not attached to any parent yet
+     */
+    private View createCountHeader(int count) {
+        // Inflating against the RecyclerView's parent with attachToRoot false gives the header
+        // that parent's layout params without adding it there. The caller adds the header to the
+        // adapter.
+        View header = LayoutInflater.from(this).inflate(R.layout.exper_details_header, (ViewGroup) pingluListview.getParent(), false);
+        TextView countView = header.findViewById(R.id.pinglun_count);
+        countView.setText("(" + count + ")");
+        return header;
+    }
+
     @OnClick(R.id.backLayout)
     public void onViewClicked() {
         finish();
